The route computer's attribute and modality exclusions can only be replaced as a whole list, and the current exclusions cannot be read back. A part of the app that wants to exclude or re-allow a single attribute or modality, such as stairs for one feature, has to know the full list already set elsewhere. Otherwise it wipes those exclusions. I would like to be able to read the current exclusions and to add or remove single entries. The existing list-replacing calls should keep working exactly as they do now.

Today the component keeps two lists, mExcludedAttributes and mExcludedModalities. The only way to change them is setExcludedAttributes and setExcludedModalities. Each one clears its list under a lock on that list and then copies in the caller's entries, or leaves the list empty when given null. When the runnable builds a route request on the rendering thread, it takes the same lock and inserts every entry into the request's exclusion sets. The lists themselves work well. They are copied rather than aliased, guarded, and read late enough that changes made after queuing still count.

The gap is in how callers reach them. There is no way to read the current exclusions, so nobody can do a read-modify-write. Suppose one part of the app has excluded the attribute "escalator" and another part wants to add "stairs". It can only call setExcludedAttributes with a list of its own, say ["stairs"], and "escalator" is silently lost. The bridge component passes whole lists straight through, so it has the same limitation. The routing module lets callers list every known attribute and modality name through getAttributes and getModalities, but nothing says which of them are switched off.

What I want are three small operations per list. One returns a snapshot of the current exclusions. One adds a single name. One removes a single name. I will place them directly after the matching setter so each list's API sits together. I also considered letting callers read the live list, but that would give out a reference that can be changed without the lock. That undoes the copying the setters already do on purpose. So the getter returns a new ArrayList built from the list while holding the lock. Another option was to make the setters merge instead of replace, but that would change what setExcludedAttributes(null) means. Today it resets the list, and existing callers rely on that.

For adding, I skip names that are already in the list and report whether anything changed. This keeps the list free of repeats built up through repeated toggling. I also ignore null. Without that, a null would travel into the native exclusion set the next time a route is computed, and the setter only rejects a null list, not null entries inside it. Adding "stairs" to ["escalator"] gives ["escalator", "stairs"] and returns true. Adding it again returns false and leaves the list alone.

Removal needs a little care because the setters use addAll, so a caller can already store duplicates today. For example, setExcludedAttributes(["stairs", "stairs"]) is accepted. List.remove(Object) drops only the first match, so removing "stairs" would leave ["stairs"] behind and the attribute would still be excluded while the method reported success. Instead I remove every occurrence with removeAll on a singleton collection. On that input the list becomes empty and the method returns true. Removing a name that is not present returns false. A null argument removes any null entries, which the add path never stores but the setters can copy in from the caller's list, since they check only the list itself for null. That needs java.util.Collections, so it becomes the one new import next to the existing java.util ones.

Thread safety follows the pattern already in place. Every new method synchronizes on the same list object the setter and requestRoute use. A single add or remove can therefore never be seen half-applied while a queued computation copies the exclusions. The comment in requestRoute says a change made after queuing but before running still affects the request. That stays true, and I will widen its wording so it plainly covers single-entry changes as well as whole-list replacement. I will also add a short paragraph to the class documentation saying that exclusions can be replaced, inspected or changed one at a time, and that they apply on top of the accessible-route exclusions. The same block in requestRoute shows both kinds being inserted into one request.

Nothing else changes. setExcludedAttributes and setExcludedModalities keep their signatures and behaviour, so the bridge's existing calls compile and act as before. getAttributes and getModalities are untouched, as are routable and everything in the runnable except that comment. The new methods do not check names against the routing module's known attributes. They do not need the module at all, so they work before the map has loaded, just like the setters.

A test should pin down a few things. The getter returns a copy: changing the returned list must not change the next route's exclusions. Adding an existing name returns false and does not duplicate it. Adding null returns false. After setting a list with a repeated name, one removal clears every copy and returns true. A second removal of the same name returns false. The modality side mirrors all of this. One further case: setting null after a series of single additions still leaves an empty list, so the reset path keeps its meaning.

@@ -45,6 +45,7 @@
 import com.renlevex.visiomoveessential.views.VMESurfaceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -62,6 +63,9 @@
  * {@link com.renlevex.libVisioMove.VgINavigation navigation instructions}, collects all the
  * results to return a {@link com.renlevex.visiomoveessential.interfaces.VMEComputeRouteInterface.RouteResult result}
  * and finally return its through broadcasting the appropriate {@link VMEComputeRouteFinishSignal signal}.
+ * <p>Attributes and modalities excluded from every route computation can be replaced as a whole,
+ * read back, or added and removed one at a time. They apply on top of the exclusions used for
+ * accessible routes.
  */
 @Component
 public class VMERouteComputer extends VgAfComponent {
@@ -311,6 +315,46 @@
     }
 
     /**
+     * Returns the attributes currently excluded of the route computation.
+     *
+     * @return a copy of the list of excluded attributes, empty if none
+     */
+    public List<String> getExcludedAttributes() {
+        synchronized (mExcludedAttributes) {
+            return new ArrayList<>( mExcludedAttributes);
+        }
+    }
+
+    /**
+     * Excludes one more attribute of the route computation.
+     *
+     * @param attribute The attribute to exclude
+     * @return true if the attribute was not excluded yet, false otherwise
+     */
+    public boolean addExcludedAttribute( String attribute) {
+        if( attribute == null)
+            return false;
+        synchronized (mExcludedAttributes) {
+            if( mExcludedAttributes.contains( attribute))
+                return false;
+            return mExcludedAttributes.add( attribute);
+        }
+    }
+
+    /**
+     * Allows again an attribute excluded of the route computation.
+     *
+     * @param attribute The attribute to allow again
+     * @return true if the attribute was excluded, false otherwise
+     */
+    public boolean removeExcludedAttribute( String attribute) {
+        // Every occurrence is removed, as the list given to setExcludedAttributes may hold duplicates.
+        synchronized (mExcludedAttributes) {
+            return mExcludedAttributes.removeAll( Collections.singleton( attribute));
+        }
+    }
+
+    /**
      * Excludes the list of modalities of the route computation.
      *
      * @param excludedModalities The list of excluded modalities or null to reset the list
@@ -320,6 +364,46 @@
             mExcludedModalities.clear();
             if( excludedModalities != null)
                 mExcludedModalities.addAll( excludedModalities);
+        }
+    }
+
+    /**
+     * Returns the modalities currently excluded of the route computation.
+     *
+     * @return a copy of the list of excluded modalities, empty if none
+     */
+    public List<String> getExcludedModalities() {
+        synchronized (mExcludedModalities) {
+            return new ArrayList<>( mExcludedModalities);
+        }
+    }
+
+    /**
+     * Excludes one more modality of the route computation.
+     *
+     * @param modality The modality to exclude
+     * @return true if the modality was not excluded yet, false otherwise
+     */
+    public boolean addExcludedModality( String modality) {
+        if( modality == null)
+            return false;
+        synchronized (mExcludedModalities) {
+            if( mExcludedModalities.contains( modality))
+                return false;
+            return mExcludedModalities.add( modality);
+        }
+    }
+
+    /**
+     * Allows again a modality excluded of the route computation.
+     *
+     * @param modality The modality to allow again
+     * @return true if the modality was excluded, false otherwise
+     */
+    public boolean removeExcludedModality( String modality) {
+        // Every occurrence is removed, as the list given to setExcludedModalities may hold duplicates.
+        synchronized (mExcludedModalities) {
+            return mExcludedModalities.removeAll( Collections.singleton( modality));
         }
     }
 
@@ -656,7 +740,8 @@
                         }
 
                         // The exclusion lists are read here, when the request runs on the
-                        // rendering thread. A change made after queuing but before running still
+                        // rendering thread. A change made after queuing but before running, whether
+                        // a whole list is replaced or a single entry is added or removed, still
                         // affects the request.
                         synchronized (mExcludedAttributes) {
                             for (String excludedAttribute : mExcludedAttributes) {
